The club competitors screen always sorts its rows by surname, so the order a club keeps its roster in (its own running order) is lost. Opening the screen should let the caller choose to show the club's competitors in roster order instead, through a boolean intent extra named CLUB_ROSTER_ORDER_EXTRA_KEY. When the extra is absent or false, the screen must behave exactly as it does today. Roster entries that are null or unknown to the competitor data should still be skipped in either order, and nothing else on the screen should change.

Today updateList waits until the adapter, the teams, the full competitor set and the club id are all present. It then walks mTeams.getTeam(mClubId).getCompetitorsIds(), keeps each id that is non-null and that mAllCompetitors.hasCompetitor accepts, and sorts the result with CompetitorsComparator before handing it, with the teams, to mAdapter.setCompetitors. The comment above the sort says it plainly: the comparator alone sets the order and the roster's order is not kept. So the loop builds the list in roster order, and the sort throws that order away on every update.

That is the gap. A club's roster has an order of its own, and the screen gives no way to see it. The activity is opened through an intent (from the teams list, and from the test), and it already takes its settings from intent extras: the club id from CLUB_ID_EXTRA_KEY and the title from CLUB_NAME_EXTRA_KEY. A boolean extra chosen by the caller fits that pattern, keeps the choice with the thing that opens the screen, and needs no new layout or menu.

I want the key as a public constant on the activity, CLUB_ROSTER_ORDER_EXTRA_KEY, whose value is the same text, so callers can use the constant and not retype a literal. The two existing keys are literals that callers probably repeat, and I leave them alone, because changing them is not part of this option. The flag is read once in onCreateActivity next to mClubId with getBooleanExtra and a default of false, and kept in a protected mKeepRosterOrder field, matching the protected fields that are already there. Reading it once is right: the intent does not change while the screen is open, and updateList runs many times, once for each teams update and each competitor update.

In updateList the only difference is whether the sort runs. The loop already builds the list in roster order with the skipped ids left out, so roster mode just leaves that list alone. I considered passing a different comparator, for example one that looks up each competitor's index in the roster. That would mean searching the roster for every comparison and would still need care with missing ids. The order is already right when the loop ends, so skipping the sort is both simpler and exact.

An example: the roster is "c3", null, "c1", "c9". The competitor set knows c3 (surname Zubiri) and c1 (surname Aranda) but not c9. Today the loop collects Zubiri then Aranda, and the sort gives Aranda, Zubiri. With the extra set to true, the adapter gets Zubiri, Aranda. The null and c9 are still skipped. With the extra absent or false, the result is still Aranda, Zubiri. Callers that pass nothing new keep their current behaviour exactly, and the title, the early return and the teams given to setCompetitors are the same in both modes.

Edge cases. If a roster lists an id twice, today the competitor shows up twice, next to itself after sorting. In roster mode it shows up twice at its two roster positions. I keep that as it is, because removing duplicates would be a separate behaviour change. If the competitor data lags behind the roster, roster mode, like today's mode, gives a shorter list and no null rows, and the order of the remaining rows does not depend on which ids were dropped.

The comments have to follow. The class Javadoc says the list is sorted by surname, and the file header comment says nothing about the order. The Javadoc says it outright and the header does not mention it, so both get a sentence about the roster-order option. The comment above the sort, which says the roster's order is never kept, would become false. It becomes a short explanation that sorting is the default and that roster mode leaves the loop's order as it is. The comment about skipped ids stays accurate in both modes.

A test beside the existing one, which already builds an intent for this activity, should launch the screen twice with the same teams and competitors: once without the extra, where it expects surname order, and once with CLUB_ROSTER_ORDER_EXTRA_KEY set to true, where it expects roster order. The roster should include an unknown id and a null, so the test also shows they are skipped in roster mode.

@@ -3,7 +3,8 @@
  * forwarded here through updateChildren, and all competitors, which reach
  * onAllCompetitorsUpdatedListener. updateList runs after each feed and does nothing until the
  * teams, competitors, adapter and club id are all present. The competitors listener is registered
- * in afterViews, after the adapter exists, and removed in onDestroy.
+ * in afterViews, after the adapter exists, and removed in onDestroy. The rows are sorted by
+ * surname unless the intent asks for the club's roster order.
  */
 package com.taldavel.raul.activities.competitors;
 
@@ -24,12 +25,20 @@
 
 /**
  * The competitors of one club, named by the CLUB_ID_EXTRA_KEY extra and titled by
- * CLUB_NAME_EXTRA_KEY, sorted by surname.
+ * CLUB_NAME_EXTRA_KEY, sorted by surname, or listed in the club's roster order when the
+ * boolean {@link #CLUB_ROSTER_ORDER_EXTRA_KEY} extra is true.
  */
 public class ClubCompetitorsActivity extends CompetitorsAbstractActivity implements OnAllCompetitorsUpdatedListener
 {
 
+    /**
+     * Boolean intent extra. When true the rows follow the order of the club's roster instead of
+     * being sorted by surname. Absent or false keeps the surname order.
+     */
+    public static final String CLUB_ROSTER_ORDER_EXTRA_KEY = "CLUB_ROSTER_ORDER_EXTRA_KEY";
+
     protected String mClubId;
+    protected boolean mKeepRosterOrder;
     protected Competitors mAllCompetitors;
     protected CompetitorsAdapter mAdapter;
 
@@ -40,6 +49,8 @@
         // Inflated here so the views exist when afterViews looks them up.
         inflateContent(R.layout.fragment_competitors_list);
         mClubId = getIntent().getStringExtra("CLUB_ID_EXTRA_KEY");
+        // Read once, like the club id: the order cannot change while the screen is open.
+        mKeepRosterOrder = getIntent().getBooleanExtra(CLUB_ROSTER_ORDER_EXTRA_KEY, false);
     }
 
     @Override
@@ -96,8 +107,13 @@
                 competitors.add(mAllCompetitors.getCompetitor(competitorId));
             }
         }
-        // The comparator alone sets the order; the roster's order is not kept.
-        Collections.sort(competitors, new CompetitorsComparator());
+        // By default the comparator alone sets the order and the roster's order is not kept.
+        // When the roster order is asked for, the list is left as the loop built it: the roster's
+        // order, minus the skipped ids.
+        if (!mKeepRosterOrder)
+        {
+            Collections.sort(competitors, new CompetitorsComparator());
+        }
         // The teams are passed on with the list.
         mAdapter.setCompetitors(competitors, mTeams);
     }
